Rounded image corners only come in two flavours: all four, or the top two. Screens that need rounded bottoms, one side, or a single corner have no option. The top-only mode also has two flaws. It paints a second rectangle over the bottom of the image, so translucent images look darker along that band. And with a large radius that band reaches up into the top arcs and partly squares them. Please support any side or single corner, draw each shape cleanly in one pass, and keep all-corner rounding and existing cache keys as they are.

Today transform paints the source through a BitmapShader into a pool bitmap. It calls drawRoundRect with the full radius on the rect inset by margin. For CornerType.TOP it then calls drawRect over a band that runs from rect.bottom - radius to rect.bottom across the full width, to square the two bottom corners again. The enum holds only ALL and TOP, so those two shapes are all a caller can ask for.

The two-step drawing for TOP causes two problems. First, the band is painted twice with the same shader paint, and the paint blends source-over. Fully opaque pixels look the same, but a pixel with half alpha ends up at about three-quarters alpha inside the band. So translucent images get a visibly denser strip along their bottom edge. Second, drawRoundRect quietly clamps the radius to half the rect's width and height, but the band uses the raw radius. Take a 200x100 bitmap with margin 10 and radius 60. The rect is (10,10)-(190,90). The round rect is drawn with an effective radius of 40. The band then starts at y 30, which is inside the top arcs, so those arcs get squared from y 30 down to 50. With radius 8 the same rect gives a band from 82 to 90, which is harmless for opaque images.

The clean fix is to describe the whole outline once and draw it once. Android's Path.addRoundRect takes eight radii, an x and a y value for each corner, clockwise from the top left. Radius zero gives a square corner. One drawPath with the shader paint touches every pixel exactly once, so the double blending goes away. Because the outline is built per corner, any mix of rounded and square corners comes at no extra cost. I add BOTTOM, LEFT, RIGHT and the four single corners, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries four booleans in the same clockwise order, so building the radii is a plain lookup.

The code also suggests another route: add more drawRect patches, one square per corner that should stay sharp. I reject that. Each patch overlaps pixels the round rect already painted, so the translucency problem would spread to every new corner type. The patches also still need to know the effective radius. A clip path followed by drawRect would avoid the overlap, but clip paths are not anti-aliased on every canvas, and the edges would turn jagged. drawPath with ANTI_ALIAS_FLAG keeps the smooth edges the current drawing has.

ALL keeps going through drawRoundRect exactly as now, so the most common call produces byte-for-byte the same pixels. A null cornerType currently falls through to the plain round rect, because it is not TOP. The new branch keeps that by treating null like ALL, instead of failing when it reads the corner flags.

For the path I cap the radius at half the shorter side of the rect. That matches what drawRoundRect does for ALL, so a top-rounded image looks like the top half of an all-rounded one. Without the cap, Skia only scales radii down when two corners on one side add up past the side's length. For TOP, a left side of 60 plus 0 fits in 80, so the arcs would stay at 60 and look rounder than the ALL version. With the cap, the 200x100, margin 10, radius 60 case gives radii {40,40,40,40,0,0,0,0}. The top arcs are whole and the bottom edge is straight. Before, the arcs were partly squared. With radius 8 the cap leaves 8, and opaque output is the same as today.

Existing callers ask for ALL through the loading helpers, and for TOP with a few dp of radius and zero margin in several adapters and message views. They keep compiling, because the enum keeps both names, and the constructor and the class name do not change. key() folds in the enum's name. ALL and TOP keep the same strings, so disk cache entries and the equals and hashCode results stay valid for them. The new constants get their own distinct keys. Cached TOP results from before stay in use. Any differences are limited to translucent sources and to radii above half the rect, which is acceptable for cache reuse.

Besides the drawing and the enum, the block comment at the top of the file describes the old drawRect trick and the class javadoc lists only two shapes, so both need rewriting. The comment about the band from 82 to 90 becomes false and goes. Path needs a new import. A small private helper builds the radii array from the enum flags and the capped radius. It sits next to key() and keeps transform short.

A test should pin down several cases. An opaque 200x100 image with margin 10 and radius 8 under TOP should match the old output. A half-alpha source under TOP should keep half alpha at a pixel such as (100,86), inside the old band. Under TOP with radius 60, the pixel at (12,30) should be transparent because it lies outside the top-left arc. Under BOTTOM, the top corner pixel at (10,10) should be opaque, and the pixel at (11,89) should be transparent. Each single-corner type should round only its own corner. ALL must match drawRoundRect exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws the source through a BitmapShader into a pool bitmap of the same size, as a rounded
- * rectangle inset by margin on every side, so the pixels outside it stay transparent. For
- * CornerType.TOP it then paints a plain rectangle over the bottom band, which squares those
- * corners. key() folds radius, margin and corner type into one string, and the disk cache key,
+ * rectangle inset by margin on every side, so the pixels outside it stay transparent. Other
+ * corner types draw one path whose chosen corners are rounded and the rest square, with the
+ * radius capped at half the rect's shorter side, so every pixel is painted exactly once.
+ * key() folds radius, margin and corner type into one string, and the disk cache key,
  * equals and hashCode all use it, so transforms with equal settings share cached results.
  */
 package com.ixsadex.baselib.glide.transformation;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,7 +25,7 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角: rounds all corners, or only the top two, of the image inset by margin.
+ * 圆角: rounds all corners, one side, or a single corner of the image inset by margin.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private final int radius;
@@ -31,7 +33,28 @@
     private final CornerType cornerType;
 
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false);
+
+        // Which corners are rounded, clockwise from the top left like Path.addRoundRect.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
@@ -55,14 +78,27 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 200x100 bitmap with margin 10 gives the rect (10,10)-(190,90).
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // With radius 8 and the rect above, the extra rectangle fills y 82 to 90 across the full
-        // width, which covers both bottom arcs.
-        if (cornerType == CornerType.TOP) {
-            // squares the bottom corners off again
-            canvas.drawRect(new RectF(rect.left, rect.bottom - radius, rect.right, rect.bottom), paint);
+        if (cornerType == null || cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // Same cap drawRoundRect applies, so one rounded side matches the ALL look.
+            float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            // One path drawn once: translucent pixels are not blended twice, and a square
+            // corner never cuts into a rounded one.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(r), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return bitmap;
+    }
+
+    // Radii for Path.addRoundRect: an x and a y value per corner, clockwise from the top left.
+    private float[] cornerRadii(float r) {
+        float topLeft = cornerType.topLeft ? r : 0f;
+        float topRight = cornerType.topRight ? r : 0f;
+        float bottomRight = cornerType.bottomRight ? r : 0f;
+        float bottomLeft = cornerType.bottomLeft ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private String key() {
